The shooting-star renderer does each piece of geometry twice. Every ribbon segment works out its front and rear cross-sections from scratch, so each inner boundary's two dome points and its colour are computed once as the rear of one segment and again as the front of the next. Each near and far point also repeats the normalisation of the direction of travel, including a square root. I want each cross-section of a streak computed once per frame and its two sides derived together. The drawn image must stay exactly the same.

Today the render loop walks each streak in SAMPLES segments. For every segment it computes uA and uB, the widths wu and wd at both ends, and then calls Streak.at four times: near and far at uA, near and far at uB. It also calls colour twice, once for the upper end and once for the lower end. The segments are contiguous, so the uB end of segment k is the uA end of segment k+1. Those two points and that colour are therefore computed a second time by the following segment. With SAMPLES at 10, a streak costs 40 calls to at and 20 to colour per frame, where 22 points and 11 colours would describe the same ribbon.

The inner duplication is in at itself. Every call recomputes speed(), which is a square root, floors it, and divides across and down by it to get the unit direction. Yet near and far at the same distance behind differ only in the sign of side. The whole centre-line term, across * age - ax * behind and its y counterpart, is the same for both. So within one cross-section half the work of each call repeats the other.

Caching the direction on Streak would also remove the square roots, but it needs new fields, changes to roll, and upkeep in copy. It also leaves the real shape of the waste untouched, which is that boundaries are shared. The cleaner fix follows the geometry. A cross-section is one thing: a centre point with two offsets. A ribbon is a chain of cross-sections where neighbours share an edge.

The first part of the fix is to replace at with a method named edge. It takes a near and a far output array, computes the unit direction and the centre-line x and y once, and then places the two points at plus and minus side along the normal. The elevation, the 1/cos widening and the call into SkyFrame.point go into a small private helper used for both points. Both explanatory comments about the widening move with that code unchanged.

The second part is the render loop. Before the sample loop, the head cross-section is computed into nearU and farU at behind 0 and full width, with its colour held in upper. Each iteration then computes only the rear cross-section into nearD and farD and its colour into lower, and emits the quad. After that it swaps the array pairs and sets upper to lower, so the rear edge becomes the next segment's front edge. The corner arrays stay allocated once per render call and reused across every streak. The comment that claims they are reused per sample needs rewording to describe the swap.

The output must be bitwise identical, not just close, so I checked the arithmetic. The head in the old code comes from sample 0, where uA is (float) 0 / SAMPLES, which is 0f. Then wu is streak.width * (1f - 0f), which is exactly streak.width, behind is 0f * run, which is 0f, and the colour is colour(streak, 0f, alpha). The new head call passes 0f, streak.width and 0f directly, so the values match. For an inner boundary, the old uA of sample 4 is (float) 4 / SAMPLES and the old uB of sample 3 is (float) (3 + 1) / SAMPLES. Both are the same float division of 4 by 10, giving 0.4f, so reusing the rear edge reproduces the old front edge exactly. With a width of 0.004, both paths give a half-width of 0.004 * 0.6, about 0.0024, at that boundary.

The far side needs a closer look. The old expression evaluates (across * age - ax * behind) - ay * side with side set to -wd. In floats, ay * (-wd) is exactly the negation of ay * wd, and subtracting a negated value is exactly adding it. So x + ay * side in the new code, with side set to wd, rounds identically. The same holds for y, where the old + ax * (-wd) becomes - ax * side. Near-side expressions keep their old order: centre term first, then the side term. So the points are the same to the last bit, not just within tolerance.

Vertex order has to stay near-top, near-bottom, far-bottom, far-top. The quad winding, and whatever the render type's culling does with it, depends on that order. The four vertex calls keep exactly that sequence, and the comment describing it stays next to them. The note that the far side uses the negated width moves into the edge javadoc, because the negation now happens inside that method rather than at the call sites.

There are a few edge cases. The swap leaves the arrays in an arbitrary order at the end of a streak. That does not matter, because the next streak starts by writing its head into nearU and farU before anything reads them. Streaks skipped by the age or alpha checks never touch the arrays. The speed floor of 1e-5 still guards the division, now once per cross-section rather than once per point. When run is very small early in a streak's life, the whole ribbon collapses toward the head as before. At a travelled distance of 0.04, every boundary lies within 0.04 of the head, exactly as the old calls placed it.

The new per-streak cost is 11 square roots instead of 40, 22 dome placements instead of 40, and 11 colour blends instead of 20. Each colour blend involves three lerps and a call to streakTrail. SkyFrame.point probably does trigonometry per call, so halving those calls is probably the larger saving. Several streaks can be alive at once when echoes spawn, which multiplies the difference every frame.

Nothing outside the renderer changes. at belonged to the private nested class and is only used by render, so renaming it to edge affects no other file. The Streak class javadoc links to at and must point to edge instead. clear, tick and render keep their signatures, so the sky class still calls all three the same way. Tick, roll, the echo spawning and copy are untouched, because none of them share in this duplication.

A test should pin down the geometry. For a fixed streak, age, run and radius, it should capture the sequence of vertex positions and colours emitted by the old per-corner path and by the new path, and assert they are equal exactly, not with a tolerance. It should cover a streak whose run is capped by travelled and one capped by trail. It should also check that the first and last quads have zero-width behaviour only at the tail, where wd reaches 0 at uB equal to 1.

@@ -111,11 +111,13 @@
         float radius = SkyFrame.radius(REACH);
         MultiBufferSource.BufferSource buffers = AfterShaders.buffers();
         VertexConsumer buffer = buffers.getBuffer(AWRenderTypes.RIFT_AURORA);
-        // The corner arrays are reused for every sample of every streak.
+        // Each cross-section of the ribbon is worked out once: the rear edge of one segment is
+        // the front edge of the next, so the two pairs of arrays swap roles after every segment.
+        // They are reused for every streak.
         float[] nearU = new float[3];
+        float[] farU = new float[3];
         float[] nearD = new float[3];
         float[] farD = new float[3];
-        float[] farU = new float[3];
         for (Streak streak : STREAKS) {
             float age = streak.age + partialTick;
             // partialTick is added first, so a follower shows from the frame its age passes 0.
@@ -131,25 +133,29 @@
             // While travelled is below trail the tail grows out of the head. At speed 0.02 and age
             // 2 the run is 0.04.
             float run = Math.min(streak.trail, travelled);
+            // The head's cross-section, at full width.
+            streak.edge(nearU, farU, age, 0f, streak.width, radius);
+            int upper = colour(streak, 0f, alpha);
             for (int sample = 0; sample < SAMPLES; sample++) {
-                float uA = (float) sample / SAMPLES;
                 float uB = (float) (sample + 1) / SAMPLES;
-                // The ribbon narrows toward its tail.
-                float wu = streak.width * (1f - uA);
-                // Width falls linearly to 0 at the tail's end.
+                // The ribbon narrows toward its tail: width falls linearly to 0 at the tail's end.
                 float wd = streak.width * (1f - uB);
+                streak.edge(nearD, farD, age, uB * run, wd, radius);
+                int lower = colour(streak, uB, alpha);
                 // The corners go near-top, near-bottom, far-bottom, far-top, walking round the
-                // quad. The far side uses the negated width.
-                streak.at(nearU, age, uA * run, wu, radius);
-                streak.at(nearD, age, uB * run, wd, radius);
-                streak.at(farD, age, uB * run, -wd, radius);
-                streak.at(farU, age, uA * run, -wu, radius);
-                int upper = colour(streak, uA, alpha);
-                int lower = colour(streak, uB, alpha);
+                // quad.
                 vertex(buffer, view, nearU, upper);
                 vertex(buffer, view, nearD, lower);
                 vertex(buffer, view, farD, lower);
                 vertex(buffer, view, farU, upper);
+                // This segment's rear edge is the next one's front edge.
+                float[] swap = nearU;
+                nearU = nearD;
+                nearD = swap;
+                swap = farU;
+                farU = farD;
+                farD = swap;
+                upper = lower;
             }
         }
         buffers.endBatch(AWRenderTypes.RIFT_AURORA);
@@ -174,7 +180,7 @@
 
     /**
      * One streak in flight, kept as a bearing, elevation and per-tick motion, and positioned
-     * per vertex by {@link #at} from the age being drawn.
+     * a cross-section at a time by {@link #edge} from the age being drawn.
      */
     private static final class Streak {
         private float bearing;
@@ -193,18 +199,24 @@
         }
 
         /**
-         * The point on the dome a given distance behind the head at a given age, shifted
-         * sideways by {@code side} along the normal of the direction of travel.
+         * The two points on the dome a given distance behind the head at a given age, shifted
+         * sideways by {@code side} either way along the normal of the direction of travel:
+         * {@code near} takes the positive side and {@code far} the negated one.
          */
-        void at(float[] out, float age, float behind, float side, float radius) {
+        void edge(float[] near, float[] far, float age, float behind, float side, float radius) {
             // The floor keeps the direction division finite.
             float speed = Math.max(1e-5f, speed());
             float ax = across / speed;
             float ay = down / speed;
             // (ax, ay) is the unit direction of travel and (−ay, ax) its normal. behind steps back
             // along the path and side steps out along the normal.
-            float x = across * age - ax * behind - ay * side;
-            float y = down * age - ay * behind + ax * side;
+            float x = across * age - ax * behind;
+            float y = down * age - ay * behind;
+            place(near, x - ay * side, y + ax * side, radius);
+            place(far, x + ay * side, y - ax * side, radius);
+        }
+
+        private void place(float[] out, float x, float y, float radius) {
             // Sideways offset is widened by 1/cos(elevation), clamped near the zenith.
             float above = elevation + y;
             // A bearing step shrinks toward the zenith, so the offset is widened by 1/cos. The 0.2
